When a server turns down an upload early, for example by answering 503 or another error status while the file body is still being streamed and then closing the connection, the upload future fails with the bare transport error rather than the HTTP status. The caller then sees a connection problem where the server actually gave a clear answer. Retry decisions and error messages end up based on the wrong thing. A permanent rejection may be retried as if the network had failed, and a 503 may not be recognised at all. Whenever the server has sent a complete error response, the upload should fail with that status, and the underlying transport error should still be available.

Today completeFromResult splits on result.isSucceeded(). When the result succeeded, it reads the response status and either completes the future or fails it with an UploadException that carries the HttpStatus.Code. When the result failed, it passes result.getFailure() through unchanged. In Jetty a Result only succeeds if both the request side and the response side finished without a failure. That is the weak point for an upload.

A server that rejects a PUT often does so as soon as it has seen the headers. It might be overloaded and answer 503, or the payload might be too large or not allowed. It writes a complete response and then closes the connection, because it has no wish to drain megabytes it will throw away. On the client side the response arrives intact and its status is known. But the content provider is still pushing file chunks, so the request side probably fails with a broken pipe, a reset or an end-of-stream error. The Result therefore counts as failed, and result.getFailure() returns that request failure. The status the server went to the trouble of sending is dropped.

Take a 10000-byte file. The server answers 503 after the first 4096-byte chunk and closes. Under the present lines the future fails with whatever IOException Jetty raised on the request side. The retrying wrapper then has to guess from that exception, and per the existing comment it is handed to TransientFailures to classify. Under the new lines the same exchange fails the future with an UploadException built from status 503. Its message is the familiar "Failed to upload file … with status code" followed by the SERVICE_UNAVAILABLE code, which is exactly what a clean 503 produces today. The IOException is attached as a suppressed exception. For a 404 sent early the story is the same in reverse. Today a transport error might well be retried. Afterwards it is the non-retryable status failure that a clean 404 already yields.

The rule I want is narrow. A failed result is reported by its status only when three things hold. The request side has a failure. The response side has none, so the response really completed. And the status is a client or server error, which HttpStatus.isClientError and HttpStatus.isServerError decide. Requiring a clean response side keeps out responses cut off midway, where the status line may be all that arrived, and those stay transport errors. Limiting the rule to 4xx and 5xx keeps out status 0, which Jetty leaves when no status line ever came. It also keeps out informational and redirect codes, which say nothing about a rejection. A 2xx paired with a request failure would be odd, and I leave it as a transport error rather than pretend the upload succeeded.

I also considered looking only at the response status whenever one is present, whatever the failures are. That would turn a genuine mid-response reset into a status failure just because a status line had been parsed, which is wrong. Another option is to unwrap or reclassify the transport exception inside TransientFailures, but that would still lose the status and spread the fix across classes. Keeping the decision in completeFromResult is cleaner. That method already owns the mapping from Result to outcome, and the succeeded branch can share the same construction of the exception.

To share it, I pull the message and code construction into a small helper that takes the verb, the request and the integer status. That way the early-rejection path produces a message identical to the normal non-2xx path. A second helper reads the status defensively and treats a missing response as 0. A third expresses the early-rejection test. The succeeded branch keeps its behaviour: it still calls HttpStatus.isSuccess on the same status and builds the same UploadException. Keeping the transport error as a suppressed exception means nothing diagnostic is lost when someone prints the stack trace.

Cancellation needs a check. When the future is cancelled, abortOnCancel aborts the request, and Jetty then calls the send callback with a failed result. If the server had already answered with an error status, the new branch might build an UploadException. But as the existing comment in sendUpload says, completeExceptionally on an already-cancelled future has no effect. The caller still sees the cancellation, and the notifier still sends exactly one finished event. The listener flow is otherwise untouched. onStarted and onProgressed fire as before, and notifyFinished now receives the UploadException in place of the IOException.

Some comments have to follow. The class header says the future fails with UploadException "on another status or with the transport error". It should now say that an error status sent before the body was fully read also counts as a status failure. The Javadoc on completeFromResult gains a sentence on the early-rejection case and on the suppressed transport error. The else-branch comment about passing transport failures through to TransientFailures stays true for every failure that does not match the new rule.

A test should pin down four things. First, a server that replies 503 before reading the body and then closes must fail the future with an UploadException whose code is SERVICE_UNAVAILABLE and whose suppressed list holds the transport error. Second, the same with 404 must not be retried by the retrying wrapper. Third, a connection reset with no response must still surface the raw IOException. Fourth, a clean 2xx must still complete with null. It would also be worth asserting that the finished event carries the UploadException in the early-rejection case.

Callers compile and behave the same for every exchange that completes cleanly. The only visible difference is the exception type and message when a server rejects an upload before reading it all, which is exactly the case that is misreported now.

@@ -3,7 +3,8 @@
  * completes when the exchange ends. The request streams the file through a content provider and
  * carries the request's headers. A listener turns Jetty's begin and content callbacks into started
  * and progress events. The future succeeds on a 2xx response, or fails with UploadException on
- * another status or with the transport error; once the request is sent, completion always triggers
+ * another status, including a 4xx or 5xx status that the server sends before it has read the whole
+ * body, or with the transport error; once the request is sent, completion always triggers
  * one finished event, and cancelling the future aborts the request. Each call builds its own
  * listener, so every retry attempt reports its own start and finish.
  */
@@ -86,21 +87,25 @@
     /**
      * A succeeded result only means the exchange finished; the status decides the outcome. For
      * example, 503 fails the future with an UploadException holding SERVICE_UNAVAILABLE, which the
-     * retrying uploader retries, while 404 is not retried. verb only shapes the message.
+     * retrying uploader retries, while 404 is not retried. verb only shapes the message. A server
+     * that rejects the upload with a 4xx or 5xx status before reading the whole body usually closes
+     * the connection, which fails the request side of the exchange; the status is still reported
+     * then, with the transport error attached as suppressed.
      */
     private static <T> void completeFromResult(
         String verb, UploadRequest transferRequest, CompletableFuture<T> future, @Nullable T value, Result result
     ) {
+        int status = responseStatus(result);
         if (result.isSucceeded()) {
-            HttpStatus.Code code = HttpStatus.getCode(result.getResponse().getStatus());
-            if (HttpStatus.isSuccess(result.getResponse().getStatus())) {
+            if (HttpStatus.isSuccess(status)) {
                 future.complete(value);
             } else {
-                future.completeExceptionally(new UploadException(
-                    "Failed to " + verb + " file " + transferRequest.getFile() + " with status code " + code,
-                    code
-                ));
+                future.completeExceptionally(statusFailure(verb, transferRequest, status));
             }
+        } else if (isRejectedEarly(result, status)) {
+            UploadException failure = statusFailure(verb, transferRequest, status);
+            failure.addSuppressed(result.getFailure());
+            future.completeExceptionally(failure);
         } else {
             // Transport failures such as resets or timeouts are passed through unchanged, so
             // TransientFailures can classify them.
@@ -118,6 +123,29 @@
                 request.abort(error);
             }
         };
+    }
+
+    /**
+     * True when the response arrived complete with an error status while the request side failed,
+     * as happens when the server answers before reading the whole body and closes the connection.
+     */
+    private static boolean isRejectedEarly(Result result, int status) {
+        return result.getRequestFailure() != null
+            && result.getResponseFailure() == null
+            && (HttpStatus.isClientError(status) || HttpStatus.isServerError(status));
+    }
+
+    private static int responseStatus(Result result) {
+        // A failed exchange may have no response, or one whose status line never arrived (status 0).
+        return result.getResponse() == null ? 0 : result.getResponse().getStatus();
+    }
+
+    private static UploadException statusFailure(String verb, UploadRequest transferRequest, int status) {
+        HttpStatus.Code code = HttpStatus.getCode(status);
+        return new UploadException(
+            "Failed to " + verb + " file " + transferRequest.getFile() + " with status code " + code,
+            code
+        );
     }
 
     /**
